While a file is transferring, every progress event from the transfer engine rewrites the file's database row, so a large upload or download can mean hundreds of near-identical writes. Bound clients get their updates in memory through listeners, so most of these writes add load and nothing else.

It should be possible to configure the progress monitor so that, during a transfer, the row is rewritten only once progress has advanced by a chosen fraction. Clients should still be notified of every event, and start, pause and end states should still be stored at once. Without that setting, behaviour stays as it is.

Today onWrite copies the engine's progress and transferred size into the OfflineFile, marks it TRANSFER_IN_PROGRESS, calls transfer.updateOfflineFile(of) and then fireListeners. Its own comment says plainly that database writes happen as often as the engine reports progress. That cadence is the engine's choice, not this class's, and on a big file it can be very frequent. The listeners already get the live OfflineFile object, so the database write on each event mostly exists so that the stored row is not stale if the process dies mid-transfer.

I want an option that lets the monitor skip most of those intermediate writes while still calling fireListeners on every event. Progress is a fraction, so the natural knob is a minimum progress step. With a step of 0.05 the row is rewritten roughly twenty times over the whole file, however chatty the engine is.

A time-based throttle is the other obvious choice, but it needs a clock and makes behaviour depend on timing. A progress step is deterministic and is easy to pin in a test with plain CacheFile values. I also do not want to throttle inside updateOfflineFile on the owner. Every other callback except onConnecting goes through it for state changes that must be stored at once, and it is probably used elsewhere in OfflineTransfer too. The throttle belongs with the one caller that produces the flood.

The monitor currently holds no state, and the class comment says so. To compare against the last stored value I need one small piece: a map from cache id to the progress last persisted. Callbacks may arrive on engine threads, so I use a ConcurrentHashMap. That map rejects null keys, so the helpers treat a null cache id as "always persist" and "nothing to forget" instead of throwing. The class comment has to change in two places. It must say that onWrite may skip persisting, and it must name this map as the only state the monitor keeps.

The existing constructor taking only the OfflineTransfer keeps its signature. It delegates to a new two-argument constructor with a step of 0. The monitor is probably built by OfflineTransfer itself, and OfflineTransferManager only ever calls the OfflineTransfer constructor, so nothing that builds these objects needs to change. With a step of zero or less, shouldPersistProgress returns true right away and every write is persisted, exactly as now. I write the test as !(persistProgressStep > 0D) so that a NaN step also falls back to persisting everything. Otherwise every comparison against NaN would be false and nearly every write would be skipped.

The decision rule is this. The first write for a cache id is always stored, because there is no entry yet. A write that reaches 1.0 or more is always stored, so the final figure does not depend on a later callback. A write whose progress is lower than the last stored value is stored too, since that means the engine has started over. Apart from those cases, the write is stored only when progress minus the last stored value is at least the step. Each time a write is stored, the map records the new value.

Here is an example with a monitor built with step 0.05 and write events at progress 0.10, 0.12 and 0.16. Today all three reach updateOfflineFile. With the new lines, 0.10 is stored because it is the first entry. 0.12 is skipped because the difference of about 0.02 is below 0.05. 0.16 is stored because the difference from 0.10 is about 0.06. fireListeners still runs three times. With the one-argument constructor the same sequence gives three database writes, which is unchanged.

The stored state has to be cleared when a transfer stops. If it is not, the map grows with every file, and a resumed or retried transfer could have its first writes compared against an old value. I clear the entry at the start of onComplete, onTerminate, onError, onNotFound and onPause, right after cacheId is read. I do it before the OfflineFile lookup, so the entry goes away even when no OfflineFile matches. onPause matters for a quieter reason. It stores TRANSFER_PAUSE in the row, and after a resume the status only returns to TRANSFER_IN_PROGRESS in the database when onWrite persists. Clearing on pause makes the first write after a resume persist at once, so the row does not keep saying paused while the transfer runs.

Skipped writes lose nothing when the transfer ends normally. onPause, onComplete, onTerminate, onError and onNotFound all call updateOfflineFile on the same in-memory OfflineFile, and that object already carries the latest progress and transferred size from onWrite. So the row catches up whenever any of those callbacks runs. The only exposure is an abrupt process death. Then the stored progress can lag behind the real one by less than one step, and that is the tradeoff the option exists to make. onConnecting, onUpdate and onNotNeedUpload keep their behaviour. onNotNeedUpload sets progress to 1.0 itself and does not go through onWrite.

The comment above the progress assignments in onWrite now says the fields are overwritten on every event, and that persistence follows the step when one is set. I keep the setStatus(TRANSFER_IN_PROGRESS) call unconditional. The in-memory object is what listeners read, and it should always show the current state. Only the updateOfflineFile call moves under the condition.

A test should pin these cases. The one-argument constructor persists on every write. With a step of 0.05, the sequence 0.10, 0.12, 0.16 persists twice and fires listeners three times. A write at 1.0 persists even when it is within the step of the last stored value. A drop from 0.50 to 0.20 persists. After onPause or onError for a cache id, the next write for that id persists whatever its progress. A NaN or negative step behaves like zero.

@@ -3,10 +3,12 @@
  * change on the matching OfflineFile. Each callback looks the file up by the CacheFile's id in the
  * owner's in-memory map, sets its status and fields, and ends with fireListeners so bound clients
  * see the change. Every callback except onConnecting also persists the file through
- * updateOfflineFile. For files whose direction is AppConstants.codeOne, the value sendFile
+ * updateOfflineFile, although onWrite can be told to persist only when progress has advanced by
+ * a configured step. For files whose direction is AppConstants.codeOne, the value sendFile
  * assigns, several callbacks also update the peer's send state in SessionStore. Completion and
- * termination report back to the server with IQ packets over the owner's connection. The monitor
- * keeps no state of its own; it reads the owner's map, mService and mConnection.
+ * termination report back to the server with IQ packets over the owner's connection. Apart from
+ * the last persisted progress per cache id, which exists only to throttle those writes, the
+ * monitor keeps no state of its own; it reads the owner's map, mService and mConnection.
  */
 package com.renlelia.qixin.service;
 
@@ -27,6 +29,9 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OfflineTransfer$TransferMonitor implements TransferCallback {
     /**
      * Owning OfflineTransfer. All lookups, persistence and broadcasts go through it, so a monitor
@@ -34,8 +39,28 @@
      */
     final OfflineTransfer transfer;
 
+    /**
+     * Smallest progress increase, as a fraction of the whole file, that onWrite waits for before
+     * persisting again. Zero or less persists every write event.
+     */
+    final double persistProgressStep;
+
+    /** Progress last written to the database for each cache id while its transfer is running. */
+    private final Map<String, Double> persistedProgress = new ConcurrentHashMap<String, Double>();
+
     public OfflineTransfer$TransferMonitor(OfflineTransfer offlinetransfer) {
+        this(offlinetransfer, 0D);
+    }
+
+    /**
+     * Creates a monitor whose onWrite persists a file only when its progress has grown by at
+     * least persistProgressStep since the last stored value, or when it reaches 1.0. Listeners
+     * are still told about every write.
+     */
+    public OfflineTransfer$TransferMonitor(OfflineTransfer offlinetransfer,
+            double persistProgressStep) {
         transfer = offlinetransfer;
+        this.persistProgressStep = persistProgressStep;
     }
 
     @Override
@@ -74,19 +99,50 @@
         double progress = cachefile.getProgress();
         OfflineFile of = transfer.getOfflineFileByCacheId(cacheId);
         if (of != null) {
-            // Progress and transferred size are overwritten and persisted on every write event, so
-            // database writes happen as often as the engine reports progress.
+            // Progress and transferred size are overwritten on every write event. They are
+            // persisted on every event too unless a progress step is set, in which case the
+            // database is only written once progress has moved far enough; listeners still see
+            // each event.
             of.setProgress(progress);
             of.setTransfersize(cachefile.getTransferSize());
             of.setStatus(OfflineFile.TRANSFER_IN_PROGRESS);
-            transfer.updateOfflineFile(of);
-            transfer.fireListeners(of);
+            if (shouldPersistProgress(cacheId, progress)) {
+                transfer.updateOfflineFile(of);
+            }
+            transfer.fireListeners(of);
+        }
+    }
+
+    /**
+     * Decides whether a write event at the given progress is stored. The first write after the
+     * transfer starts or resumes, a write that reaches 1.0 and a write whose progress went
+     * backwards are always stored; otherwise the progress must exceed the last stored value by
+     * at least persistProgressStep.
+     */
+    private boolean shouldPersistProgress(String cacheId, double progress) {
+        if (!(persistProgressStep > 0D) || cacheId == null) {
+            return true;
+        }
+        Double last = persistedProgress.get(cacheId);
+        if (last == null || progress >= 1.0D || progress < last
+                || progress - last >= persistProgressStep) {
+            persistedProgress.put(cacheId, progress);
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops the stored progress of a transfer that has stopped, so a restart persists at once. */
+    private void forgetPersistedProgress(String cacheId) {
+        if (cacheId != null) {
+            persistedProgress.remove(cacheId);
         }
     }
 
     @Override
     public void onComplete(CacheFile cachefile) {
         String cacheId = cachefile.getId();
+        forgetPersistedProgress(cacheId);
         OfflineFile of = transfer.getOfflineFileByCacheId(cacheId);
         if (of != null) {
             of.setStatus(OfflineFile.TRANSFER_COMPLETE);
@@ -150,6 +206,7 @@
     @Override
     public void onTerminate(CacheFile cachefile) {
         String cacheId = cachefile.getId();
+        forgetPersistedProgress(cacheId);
         OfflineFile of = transfer.getOfflineFileByCacheId(cacheId);
         if (of != null) {
             of.setStatus(OfflineFile.TRANSFER_CANCELLED);
@@ -186,6 +243,7 @@
     @Override
     public void onError(CacheFile cachefile) {
         String cacheId = cachefile.getId();
+        forgetPersistedProgress(cacheId);
         OfflineFile of = transfer.getOfflineFileByCacheId(cacheId);
         if (of != null) {
             of.setStatus(OfflineFile.TRANSFER_ERROR);
@@ -217,6 +275,7 @@
     @Override
     public void onNotFound(CacheFile cachefile) {
         String cacheId = cachefile.getId();
+        forgetPersistedProgress(cacheId);
         OfflineFile of = transfer.getOfflineFileByCacheId(cacheId);
         if (of != null) {
             // Not-found sets the error flag like onError but leaves the peer's send state
@@ -231,6 +290,7 @@
     @Override
     public void onPause(CacheFile cachefile) {
         String cacheId = cachefile.getId();
+        forgetPersistedProgress(cacheId);
         OfflineFile of = transfer.getOfflineFileByCacheId(cacheId);
         if (of != null) {
             // OfflineTransfer.pause only sets the CacheFile's paused flag; this callback is where
